The click handler that starts a match from the calendar does everything in one long method: it closes the choice dialog, creates the match task, inflates and styles the loading layout, builds the loading dialog, shows it and starts the loading thread. The dialog setup is most of the method and hides its real sequence. The dialog is also stored on the calendar screen before it is fully configured, then touched through that shared field three times. The handler should read as a short sequence of steps, and loading dialog setup should sit in one place. Behaviour must not change.

Today onClick runs every step of starting a match inline. It makes the calendar view clickable again, dismisses calendarTab.dialog and assigns a new MatchStarter to calendarTab.dialogTask. It then spends about two thirds of its body on the loading dialog: getting a LayoutInflater, inflating R.layout.dialog_load_ind against the root found by R.id.dialog_load_ind, finding textwait and setting its typeface, creating an AlertDialog.Builder on calendarTab and calling create(). Finally it shows the dialog and starts the LOADGIOCA thread. The part that matters for ordering, namely task first, dialog shown, then the thread, is buried under the view plumbing.

The dialog code also goes through the shared field more than it needs to. The result of builder.create() goes straight into calendarTab.loadingDialog. The next line calls setCancelable(false) through that field, and the one after calls show() through it. So the object is published on the activity while only half configured, and the same long field path appears three times. Nothing reads it in between, since the thread has not started and everything runs on the UI thread. Still, the code reads as if the field were a scratch variable.

I want onClick to keep only the parts that carry the ordering. Those are the re-enabling and dismissal, creating the task, storing and showing the loading dialog, and starting the thread. Building the dialog moves into a private method, createLoadingDialog, which returns a finished AlertDialog that is already non-cancelable. onClick assigns that result to calendarTab.loadingDialog and then shows it through the field, as it does now. Inflating and styling the layout is a separate concern from building the dialog, so it gets its own private method, inflateLoadingLayout, which returns the inflated view with the font applied.

I also considered extracting the thread start and the choice-dialog closing, so onClick would become four calls. Those pieces are two or three lines each and carry no duplication. Wrapping them would add indirection without making anything clearer, and the thread start is the step whose position the javadoc stresses, so I would rather keep it visible. I also considered replacing the cast of getSystemService with LayoutInflater.from(calendarTab). That would inflate with the activity context instead of the application context, which can change how themed attributes resolve in the inflated views. That is a behaviour change, not a refactor, so the inflater is obtained exactly as before.

Call order has to stay the same. The original inflates and styles the layout before it constructs the builder, so createLoadingDialog calls inflateLoadingLayout into a local first and only then creates AlertDialog.Builder on calendarTab. setView, create() and setCancelable(false) follow in the same order. The only observable shift is that the field is assigned after setCancelable rather than before. No other code runs between those two points, and the loading thread, the only other reader, starts later. In practice it is the same.

The existing comments move with the code they describe. The note on the two-argument inflate returning root when the root exists, and the bare view otherwise, goes into inflateLoadingLayout. So does the note that textwait must be part of what inflate returned, while the one on why the builder uses the activity rather than the application context goes into createLoadingDialog. The Italian comment about the user having to wait stays on the setCancelable call inside the helper. The comment about storing the dialog on calendarTab so the loading work can dismiss it, and about the back key, stays in onClick next to the assignment. I reword it slightly so it is true of the new shape: the dialog is already non-cancelable when stored. The javadoc of onClick gains one sentence saying the dialog is fully configured before it is stored.

Take the common case where the calendar layout contains a view with id dialog_load_ind. Today inflate attaches the loading views under that root and returns the root. textwait is found inside it and gets the normal font, and a dialog built around the root is stored, made non-cancelable and shown. With the helpers, inflateLoadingLayout returns that same root with the same font set. createLoadingDialog wraps it the same way, and onClick stores and shows the result. The path is identical.

Now take the case where dialog_load_ind is not in the current layout. findViewById returns null, inflate returns the unattached inflated layout, and textwait is found inside it. Both versions go through this the same way, since the helper passes the same possibly-null root cast to ViewGroup. If textwait were missing, both would fail with the same NullPointerException at setTypeface, and before the dialog is created, because inflation still comes first.

Nothing outside the class needs to change. MatchStarter still receives this listener and reaches calendarTab through the package-visible field. It later dismisses owner.calendarTab.loadingDialog and starts PlayTab, and the field is set before the thread starts just as today. The CalendarTab code keeps constructing the listener with the same four arguments. The new methods are private and add no imports, because AlertDialog, View, LayoutInflater, ViewGroup, TextView and Context are already imported.

A test for this would be an instrumented or Robolectric-style check of what survives the click. calendarTab.dialog is dismissed. calendarTab.dialogTask is a MatchStarter. calendarTab.loadingDialog is showing and not cancelable, so a back press leaves it open. Its content view contains textwait with the normal font. A LOADGIOCA thread has been started after the dialog was shown. Running the same check against the current method and the restructured one should give identical results.

@@ -40,7 +40,8 @@
 
     /**
      * The order matters: dialogTask is assigned before the thread starts, and the loading dialog
-     * is shown before the work begins.
+     * is shown before the work begins. The loading dialog is fully configured before it is stored
+     * on calendarTab.
      */
     public final void onClick(View v) {
 
@@ -55,7 +56,43 @@
         calendarTab.dialogTask = new MatchStarter(
                 this, tournamentId, match);
 
-        // Mostro la dialog della loading phase
+        // Mostro la dialog della loading phase. Stored on calendarTab so the loading work can
+        // dismiss it. It is already non-cancelable when stored, so the back key cannot close it.
+        calendarTab.loadingDialog = createLoadingDialog();
+
+        // Mostra la dialog indicando il caricamento della schermata
+        calendarTab.loadingDialog.show();
+
+        // Avvia il thread di caricamento della partita
+        Thread loadThread = new Thread(null,
+                calendarTab.dialogTask, "LOADGIOCA");
+        // The match is loaded off the UI thread, so views may only be touched back on the UI
+        // thread.
+        loadThread.start();
+    }
+
+    /**
+     * Builds the non-cancelable loading dialog around the dialog_load_ind layout. It is neither
+     * stored nor shown here; onClick does both.
+     */
+    private AlertDialog createLoadingDialog() {
+        View layout = inflateLoadingLayout();
+
+        // The builder's context is the activity rather than the application context used for the
+        // inflater, since a dialog window needs an activity to attach to.
+        AlertDialog.Builder builder = new AlertDialog.Builder(calendarTab);
+        builder.setView(layout);
+        AlertDialog loadingDialog = builder.create();
+
+        // L'utente deve aspettare il completamento dell'operazione
+        loadingDialog.setCancelable(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Inflates dialog_load_ind and sets the normal font on its wait text.
+     */
+    private View inflateLoadingLayout() {
         LayoutInflater layoutInflater = (LayoutInflater)
                 calendarTab.getApplicationContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -68,26 +105,6 @@
         // textwait is searched for inside layout, so it must be part of what inflate returned.
         TextView textView = (TextView) layout.findViewById(R.id.textwait);
         textView.setTypeface(Settings.getInstance().getFontNormal());
-
-        // The builder's context is the activity rather than the application context used for the
-        // inflater, since a dialog window needs an activity to attach to.
-        AlertDialog.Builder builder = new AlertDialog.Builder(calendarTab);
-        builder.setView(layout);
-        // Stored on calendarTab so the loading work can dismiss it. Being non-cancelable, the back
-        // key cannot close it.
-        calendarTab.loadingDialog = builder.create();
-
-        // L'utente deve aspettare il completamento dell'operazione
-        calendarTab.loadingDialog.setCancelable(false);
-
-        // Mostra la dialog indicando il caricamento della schermata
-        calendarTab.loadingDialog.show();
-
-        // Avvia il thread di caricamento della partita
-        Thread loadThread = new Thread(null,
-                calendarTab.dialogTask, "LOADGIOCA");
-        // The match is loaded off the UI thread, so views may only be touched back on the UI
-        // thread.
-        loadThread.start();
+        return layout;
     }
 }
